Any extra text parameter added through putOtherTextParam that happens to share a key with one of the five company fields, such as "company_name" or "company_password", silently replaces the value set through the typed setter. A caller has no way to stop that from happening. Once such a key is added, it also cannot be taken back short of building a new request.

Callers should be able to turn off replacement, so the typed fields always win while unrelated extra keys still pass through. They should also be able to withdraw an extra parameter they no longer want. Today's default behaviour must stay as it is.

Today getTextParams builds a fresh RopHashMap, puts the five company fields under their own keys, and then, if udfParams exists, calls putAll with it. Because the extras go in last, any extra whose key equals one of the five field keys overwrites the field. The existing comment states this outright. The request therefore has two ways of saying what the company name is, and the loosely typed one always wins. The same is true for company_account and company_password.

There is nothing a caller can do about it. putOtherTextParam only ever adds to udfParams. Nothing removes from it, and nothing changes how it is merged. Code that passes a generic bag of extra parameters into every request cannot keep a key like "company_tel" from clobbering the value it deliberately set through setCompany_tel. Once such a key is in the map, it stays for the life of the request object.

I want two things. The first is an option that makes the typed fields authoritative, so the merge leaves out any extra whose key names one of the five fields. The second is a way to take one extra key back out. The default must remain "extras replace fields", because callers may rely on that override today, and the class comment says so. So the new flag, otherParamsReplaceFields, starts as true. It gets a plain isOtherParamsReplaceFields getter and a setOtherParamsReplaceFields setter, in the same getter/setter style the file uses for the company fields.

To know which keys are the field keys, I keep them in a private static unmodifiable Set, FIELD_KEYS, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I considered rewriting the five put calls as a loop over that set, but then I would need reflection or a switch to get each value. The explicit puts are clearer and unchanged, so the set only serves as the lookup. The cost is that the literal key strings now appear in two places, and anyone adding a sixth field must update both.

In getTextParams, the replacing branch is exactly the present putAll, so default output is byte-for-byte what it is now. The protecting branch walks udfParams.entrySet() and puts each entry whose key is not in FIELD_KEYS. This relies on RopHashMap being a Map<String, String>, which it probably is, since it is returned as one without a cast and putAll already works with it. The comment above the merge currently says an extra "replaces it in the result". That becomes false when the flag is off, so I rewrite the comment to describe both modes. The class header comment also mentions the merge order, and I extend it in the same way.

One case deserves a decision. The flag is off and a field is null, for example company_remark never set, while an extra "company_remark" exists. I could let the extra fill the gap, but that turns the flag into "fields win only when set", which is harder to explain and depends on how RopHashMap treats a null put. I keep it simple: with the flag off, an extra under a field key is always left out. The field's own handling stays whatever the put call does with its value today.

removeOtherTextParam returns the value the key held, or null if there was none. If udfParams was never created, it returns null without creating the map. It does not touch the typed fields. Removing "company_name" from the extras only withdraws the override, and it never clears the name set through setCompany_name. Because getTextParams builds a new map on every call, a removal shows up in the next call and never alters a map handed out earlier. That matches the comment already in getTextParams.

Here is an example. setCompany_name("north branch") followed by putOtherTextParam("company_name", "south branch") gives company_name = "south branch" in getTextParams today, and still does with the new code under the default. After setOtherParamsReplaceFields(false), the same request gives company_name = "north branch". An extra like putOtherTextParam("source", "import") still appears as source = "import" in both modes, because "source" is not in FIELD_KEYS.

A second example covers removal. After putOtherTextParam("company_tel", "000"), calling removeOtherTextParam("company_tel") returns "000". The next getTextParams then carries whatever setCompany_tel supplied, with no override, even with the flag left at true. Calling removeOtherTextParam on a fresh request returns null, and later putOtherTextParam calls still create the map lazily as before.

Nothing else in the file needs to change. getApiMethodName, getResponseClass and the empty check keep their behaviour. No existing public signature changes, so any caller compiles and behaves as before. The keys sent to "ruixue.fengnian.company.create" are the same strings, so nothing the server reads changes shape.

A test should pin down several things. With the default flag, a clashing extra still replaces the field. With the flag off, the field value survives, and a non-field extra still passes through. With the flag off and the field null, a clashing extra is not sent. removeOtherTextParam should return the removed value, return null on a request with no extras, and affect later getTextParams results but not a map obtained before the removal.

@@ -2,7 +2,9 @@
  * Carries five company fields, including company_account and company_password, for the remote
  * method "ruixue.fengnian.company.create". Fields are filled through setters and optional extra
  * keys through putOtherTextParam. getTextParams then copies all five under matching keys and
- * merges the extras last. The class holds the values as plain strings and checks none of them.
+ * merges the extras last; by default an extra named like a field replaces it, which
+ * setOtherParamsReplaceFields(false) switches off, and removeOtherTextParam takes an extra back.
+ * The class holds the values as plain strings and checks none of them.
  */
 package com.Calravex.api.request;
 
@@ -11,12 +13,20 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianCompanyCreateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 添加公司信息
  */
 public class FengnianCompanyCreateRequest implements RopRequest<FengnianCompanyCreateResponse> {
+	
+	/** Keys under which getTextParams writes the five company fields. */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"company_remark", "company_name", "company_tel", "company_password", "company_account")));
 	
 	/** 公司备注 */
 	private String company_remark;
@@ -74,15 +84,27 @@
 		textParams.put("company_tel", this.company_tel);
 		textParams.put("company_password", this.company_password);
 		textParams.put("company_account", this.company_account);
-		// Extra keys are merged after the five fields, so one named like a field, such as
-		// "company_name", replaces it in the result.
+		// Extra keys are merged after the five fields. By default one named like a field, such as
+		// "company_name", replaces it in the result; with otherParamsReplaceFields switched off
+		// such a key is left out, even when the field is unset, and the field keeps its own value.
 		if (this.udfParams != null) {
-			textParams.putAll(this.udfParams);
+			if (this.otherParamsReplaceFields) {
+				textParams.putAll(this.udfParams);
+			} else {
+				for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+					if (!FIELD_KEYS.contains(entry.getKey())) {
+						textParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return textParams;
 	}
 
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/** Whether an extra key named like one of the five fields replaces that field; true by default. */
+	private boolean otherParamsReplaceFields = true;
 
 	/**
 	 * Creates the extra map on first use; a repeated key keeps only its last value.
@@ -92,6 +114,29 @@
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Takes back an extra key put earlier and returns the value it held, or null if there was none.
+	 * The five company fields are not touched.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+
+	public boolean isOtherParamsReplaceFields() {
+		return otherParamsReplaceFields;
+	}
+
+	/**
+	 * With false, getTextParams leaves out extra keys named like the five fields, so the values
+	 * set through the setters are always the ones sent.
+	 */
+	public void setOtherParamsReplaceFields(boolean otherParamsReplaceFields) {
+		this.otherParamsReplaceFields = otherParamsReplaceFields;
 	}
 
 	@Override
